The three-book feed card can show books that are not in its current data. Parsing new data into the same card keeps the earlier books in front, so the title changes while the covers do not. A single entry with a missing or non-numeric book id makes parsing throw, even when enough good books follow. When fewer than three books are bound to a reused view, the leftover slots still show and open old books. The card should only ever present books from its latest data, tolerate unusable entries, and still be rejected below three usable books.

The heart of the problem is that parseData treats mBookList as something to append to, while it treats every other piece of state as something to replace. mDesc, mList and mTitle are assigned afresh on each call, but the loop only ever calls mBookList.add. On a new card that makes no difference, because the field starts as an empty list. On a card that has been parsed before, the title and the books describe different data.

An example makes it concrete. Say the first data carries ids 11, 12 and 13, and the second carries 21, 22 and 23. Today the second parse starts with three books in the list, adds 21, finds that the size is 4, which satisfies the check for at least 3, and returns true straight away. The list is then 11, 12, 13, 21, and attachView, which binds from index 0 and caps the count at three, shows 11, 12 and 13 under the new title. If the list is emptied first, the second parse collects 21, 22 and 23 and those are what appears.

The early return also hides a softer failure. With three old books present, new data holding a single book is enough to make parseData report success, although the rule in the comment is that the card is valid only once it holds three. Emptying the list before the loop makes the size check count only what this data supplied, so I don't need a separate counter.

I prefer clearing the existing list to assigning a new one. The field is public and starts out as one list instance, so other code may hold a reference to it, and today that reference keeps seeing later additions. Clearing preserves that. The place for it is right after the title is assigned, outside the null check on mList, so that data with no book list at all also drops the previous books instead of leaving them under a new title.

The second weakness is in the same loop. Long.parseLong is called directly on the bid, and a null or non-numeric value throws NumberFormatException out of parseData. Take bids "101", "x", "103" and "104". Today the first book is added, the second entry throws, and the card fails with one book in its list although three good ones were available. The wanted result is 101, 103 and 104, with true returned. An entry whose ext_info is null has the same effect through a NullPointerException, so it belongs in the same treatment.

I move the construction of one book into a small private method, createBookInfo, which returns null when the entry has no usable id. The loop skips nulls and carries on. Wrapping the whole loop in one try block would be shorter, but it would stop at the first bad entry, and the later books that could fill the slot would never be looked at. Falling back to an id of 0 would be worse still, because attachView derives the cover from the id and a tap would lead to a book that does not exist. The failure is logged with the same Log.printErrStackTrace call that this class already uses for caught exceptions. The try covers only the number conversion, so an unrelated error is not swallowed by accident.

Skipping must not weaken the validity rule. With "101", "x" and "103" only two usable books remain, so parseData returns false with those two in the list. That matches what short data does on a fresh card today: false, with the partial list left in place. The visible difference for a caller is that this data used to end in an exception and now ends in false. Entries after the third usable book are still never examined, so a bad fourth entry remains harmless.

That leaves the display side. attachView binds only as many slots as there are books and does nothing for the rest. A rejected card is probably dropped by whoever called parseData, but the list is public and the binding code plainly allows for fewer than three, and feed views are probably reused between cards. In that situation slot 2 keeps its earlier special_tag_obj tag, cover and text. checkClickEnable then reads the stale tag and wires a listener for a book the card does not hold.

To cover it, the number of bound books has to be known after the binding block, so size moves out of that block and starts at 0. Every slot from size up to the end of bookLayoutResIds then loses its tag and becomes invisible. I choose INVISIBLE over GONE because the slots sit side by side, and removing one from layout could stretch or shift the others. The counterpart is that a bound slot has to be made visible explicitly, otherwise a view that once held two books would keep its third slot hidden for good.

Clearing the tag alone is not sufficient. checkClickEnable skips a slot whose tag is null, which leaves any listener from an earlier bind attached, and that listener was set up for the earlier book. So the null branch has to remove it. Setting a null listener on an Android view turns clickable on as a side effect, which is why setClickable(false) has to come after it and not before. When the slot later gets a book again, setting a real listener makes it clickable once more, so nothing needs undoing.

Several comments become false and need to follow the behaviour: the description of mBookList, the one on the slot containers, the remark that a non-numeric id throws, and the remark about untagged slots. The list comment should say outright that each parse replaces the contents, since that is the promise the rest depends on.

Tests should pin down two parses on one card with disjoint ids, expecting only the second set; a null book list after a good parse, expecting false and an empty list; and bad entries in the middle, both with and without enough good ones after them. On the view side, binding three books and then two to the same root should leave the third slot invisible, untagged and not clickable, and binding three again should bring it back with the right book.

@@ -37,7 +37,9 @@
     public int mBookNum;
     public String mDesc;
     /**
-     * Filled by parseData in JSON order; attachView shows at most its first three entries.
+     * Refilled by every parseData call in JSON order, so it never mixes books of two parses;
+     * entries without a usable book id are left out. attachView shows at most its first three
+     * entries.
      */
     public ArrayList<BookInfo> mBookList = new ArrayList<>();
     public String mTags;
@@ -72,8 +74,8 @@
     };
 
     /**
-     * Slot containers in display order; attachView tags each with its BookInfo and
-     * checkClickEnable reads the tag back.
+     * Slot containers in display order; attachView tags each bound slot with its BookInfo, hides
+     * and untags the others, and checkClickEnable reads the tag back.
      */
     public int[] bookLayoutResIds = new int[]{
             R.id.cl_book1,
@@ -109,8 +111,10 @@
         tv_desc.setEllipsize(TextUtils.TruncateAt.END);
         tv_desc.setText(mDesc);
 
+        // Number of slots that get a book; stays 0 when there is nothing to bind.
+        int size = 0;
         if (mBookList != null && mBookList.size() > 0){
-            int size = mBookList.size();
+            size = mBookList.size();
             // With five parsed books, size becomes 3, so only slots 0 to 2 are bound and i stays
             // inside every id array.
             if(size > imgCoverResIds.length){
@@ -119,6 +123,8 @@
             for (int i = 0 ;i < size ;i ++){
                 BookInfo tempBook = mBookList.get(i);
                 View book_layout = ViewHolder.get(rootView, bookLayoutResIds[i]);
+                // An earlier bind with fewer books may have hidden this slot.
+                book_layout.setVisibility(View.VISIBLE);
                 // This tag is how checkClickEnable and doClick later know which book a slot shows.
                 book_layout.setTag(R.id.special_tag_obj, tempBook);
                 ImageView iv_cover = ViewHolder.get(book_layout,imgCoverResIds[i]);
@@ -139,6 +145,16 @@
                 statExposure("bid",tempBook.bookId,i);
             }
         }
+        // The remaining slots may still carry a book from an earlier bind of the same view.
+        // INVISIBLE rather than GONE, so the bound slots keep their place.
+        for (int i = size; i < bookLayoutResIds.length; i++){
+            View emptySlot = ViewHolder.get(rootView, bookLayoutResIds[i]);
+            if (emptySlot == null) {
+                continue;
+            }
+            emptySlot.setTag(R.id.special_tag_obj, null);
+            emptySlot.setVisibility(View.INVISIBLE);
+        }
         // Must run before checkClickEnable, which relies on the tags set above.
         setMoreView();
         checkClickEnable();
@@ -155,14 +171,16 @@
         mDesc = mBean.getColumnInfo().getPushName();
         mList = mBean.getBookList();
         mTitle = mBean.getColumnInfo().getColumnName();
+        // Books of an earlier parse must neither be shown under the new title nor count towards
+        // the three books required below.
+        mBookList.clear();
         if(mList != null){
             for(int i = 0 ; i < mList.size(); i++){
-                BookInfo tempBook = new BookInfo();
-                // bid arrives as a string; a non-numeric value makes Long.parseLong throw
-                // NumberFormatException out of this method.
-                tempBook.bookId = Long.parseLong(mList.get(i).getExt_info().getBid());
-                tempBook.bookName = mList.get(i).getExt_info().getBookTitle();
-                tempBook.author = mList.get(i).getExt_info().getAuthor();
+                BookInfo tempBook = createBookInfo(mList.get(i));
+                // Skip an unusable entry, so that a later one can take its slot.
+                if(tempBook == null){
+                    continue;
+                }
                 mBookList.add(tempBook);
                 // the card is only valid once it holds three books
                 if (mBookList.size() >= 3){
@@ -170,9 +188,30 @@
                 }
             }
         }
-        // Reached with a null list or fewer than three books; any books already added stay in
-        // mBookList.
+        // Reached with a null list or fewer than three usable books; the books added by this call
+        // stay in mBookList.
         return false;
+    }
+
+    /**
+     * Builds the book record for one JSON entry, or returns null when the entry has no ext_info
+     * or its bid is missing or not a number.
+     */
+    private BookInfo createBookInfo(FeedManualHorBean.BookListBean bookBean) {
+        if (bookBean == null || bookBean.getExt_info() == null) {
+            return null;
+        }
+        BookInfo bookInfo = new BookInfo();
+        try {
+            // bid arrives as a string
+            bookInfo.bookId = Long.parseLong(bookBean.getExt_info().getBid());
+        } catch (NumberFormatException e) {
+            Log.printErrStackTrace(e,null,null);
+            return null;
+        }
+        bookInfo.bookName = bookBean.getExt_info().getBookTitle();
+        bookInfo.author = bookBean.getExt_info().getAuthor();
+        return bookInfo;
     }
 
     @Override
@@ -196,7 +235,7 @@
 
 
             // Slots that attachView left untagged, because fewer books were bound, get no
-            // listener.
+            // listener and lose the one of an earlier bind.
             for (int i = 0 ; i< bookLayoutResIds.length;i++){
                 View book_layout = ViewHolder.get(getRootView(), bookLayoutResIds[i]);
                 if (book_layout == null) {
@@ -204,6 +243,10 @@
                 }
                 final BookInfo bookInfo = (BookInfo) book_layout.getTag(R.id.special_tag_obj);
                 if (bookInfo == null) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards.
+                    book_layout.setOnClickListener(null);
+                    book_layout.setClickable(false);
                     continue;
                 }
                 // Copy of i for the anonymous listener, which needs an effectively final value.
